The home registration popup does not keep to its place in the popup queue. Opening the coupon page from it leaves the queue standing, so the home popups behind it never get their turn. A popup shown immediately, outside the queue, still pushes the queue forward when it is closed or used to register, and one popup can push it more than once. A queued popup should hand the queue on exactly once, whether the user closes it with the button, registers or opens the coupons. A popup that never joined the queue should leave it alone.

The class has two ways to put the registration popup on screen. show2 registers the dialog in SortHomePopModel.popMap under key 3 and shows it only when isPrePopClosed(3) allows. showImmediately builds the dialog and shows it straight away, with no entry in the map. Both dialogs report back to the same two callbacks, onPopupClosed and handleAction, and those callbacks have no idea which of the two ways was used.

That missing knowledge is the root of the trouble. onPopupClosed calls SortHomePopModel.showNext(3) whenever isCloseBtn is true, and the registration half of handleAction calls it every time. Neither asks whether the popup holds key 3 at all. The coupon half errs the other way: it opens a page and leaves the queue where it is, and its own comment says so.

Take a queued popup where the user goes to the coupons, so handleAction(false) runs. Today the coupon list or success_url opens and showNext is never reached from that call. Unless the close button is used as well, whatever waits behind key 3 keeps waiting. With the new code the same call opens the same page and then makes one showNext(3) call, just as registration does.

Now take a popup from showImmediately that the user closes with the button, so onPopupClosed(true) runs. Today that calls showNext(3), although the popup was never placed in the queue by this path. The next popup may therefore be brought up while an earlier one still has its turn. With the new code the controller knows it holds no turn, and the call does nothing to the queue.

The third case is repetition. If handleAction(true) is followed by onPopupClosed(true) on the same popup, the present lines call showNext(3) twice. Whether the dialog class really reports both for one tap still has to be checked, but nothing here prevents it. After the change the first of the two passes the queue on and the second finds nothing left to pass.

I model this as a turn that the controller holds. show2 sets holdsTurn before it touches the map, and passTurn clears it and calls showNext. A single boolean is enough, because both reasons for doing nothing, never having joined and having already handed on, look the same from the callbacks' side. I clear the flag before calling showNext, so that a callback arriving while the next popup is being opened cannot slip through a second time.

The turn is taken even when isPrePopClosed(3) says no and the dialog is not shown yet. That matters, since a waiting popup is probably shown later by the queue itself, without coming back through show2. If the flag were set only beside dialog.show(), such a popup would appear without a turn and then block everything after it. Joining the queue is the right moment, and being visible is not.

The code suggests another route: createDialog already receives popShown, which is true for the queued path and false for the immediate one, so the decision could live in the dialog. I prefer to keep it here, because the calls to showNext are made here and the once-only rule has to cover both callbacks. Leaving popShown alone also means the dialog class needs no change, and the signatures of onPopupClosed and handleAction stay as they are.

In handleAction I move the hand-over below the two branches, so it applies to both kinds of action. For registration the order is unchanged: the page opens, the tap is tracked, and then the queue moves. For coupons the page opens first and the queue moves after it. I do not add tracking to the coupon branch, since USER_POPOVER_EXPOSE_BTNEID is sent only for registration today and this work is about the queue.

I keep the rule that onPopupClosed(false) does not move the queue. The dialog probably also reports that value when it goes away because of an action, and handleAction deals with the queue in that case. If it is reported for the back key too, that dismissal still leaves the queue standing, as it does now. Widening the rule would need a look at how the dialog uses the flag, so I leave it out and keep the task to the close button and the two actions.

One corner remains when the same controller is used for show2 and then showImmediately. Both dialogs report to one object, and the callbacks carry nothing that tells them apart, so the first close or action on either passes the turn. Dropping the turn in showImmediately would be worse, because the queued dialog could then never hand it on. The key also gets a name, POP_KEY, still 3, since the map entry, the check and the hand-over must always agree on it. The comments that say coupons leave the queue alone have to change with the behaviour.

A test should pin down the number of showNext(3) calls per sequence. After show2, each of onPopupClosed(true), handleAction(true) and handleAction(false) gives exactly one, and any two of them in a row still give one. onPopupClosed(false) gives none and leaves the turn available for a later call. After showImmediately alone, every one of these gives none, while the registration or coupon page still opens. Calling show2 again takes a fresh turn, so a popup that is queued a second time can hand on once more.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-user registration popup as a dialog from the first ad of a boot ad response.
  * show2 queues the dialog with SortHomePopModel under key 3 and shows it only once earlier popups
- * are closed. showImmediately skips the queue. onPopupClosed and handleAction decide whether the
- * queue moves on and which page opens.
+ * are closed. showImmediately skips the queue and takes no turn in it. A queued popup holds one
+ * turn, which the close button or an action in the popup passes on once. handleAction also decides
+ * which page opens.
  */
 package com.tellevio.android.home.view;
 
@@ -27,6 +28,15 @@
 
 public class HomeNewUserRegistController {
 
+    /** Key of this popup in the SortHomePopModel queue. */
+    private static final int POP_KEY = 3;
+
+    /**
+     * True from the moment show2 queues the popup until the turn is passed on. It stays false when
+     * the popup is only ever shown through showImmediately.
+     */
+    private boolean holdsTurn;
+
     Activity activity;
     private Fragment fragment;
     private int requestCode;
@@ -43,17 +53,26 @@
         this.requestCode =requestCode;
     }
 
+    /**
+     * Queues the popup and shows it at once if the popups before it are closed. The popup takes its
+     * turn here even when it has to wait, because the queue may show it later.
+     */
     public void show2(){
         Dialog dialog = createDialog(true);
-        SortHomePopModel.popMap.put(3, new SortHomePopModel.PopObject(dialog));
+        holdsTurn = true;
+        SortHomePopModel.popMap.put(POP_KEY, new SortHomePopModel.PopObject(dialog));
 
-        if(SortHomePopModel.isPrePopClosed(3)){
+        if(SortHomePopModel.isPrePopClosed(POP_KEY)){
 
             //显示布局
             dialog.show();
         }
     }
 
+    /**
+     * Shows the popup outside the queue. It takes no turn, so closing or using it does not bring up
+     * the popups that wait in the queue.
+     */
     public void showImmediately(){
         Dialog dialog = createDialog(false);
         dialog.show();
@@ -67,18 +86,31 @@
         return dialog;
     }
 
+    /**
+     * Hands the queue on to the popup after this one. Does nothing when the popup never joined the
+     * queue or has already handed it on, so one popup cannot move the queue twice.
+     */
+    private void passTurn() {
+        if (!holdsTurn) {
+            return;
+        }
+        // Cleared first, so a callback made while the next popup opens finds no turn left.
+        holdsTurn = false;
+        SortHomePopModel.showNext(POP_KEY);
+    }
+
     final void onPopupClosed(boolean isCloseBtn) {
-        // Only a dismissal through the close button moves the queue past key 3.
+        // Of all dismissals only the close button passes the turn on. Actions taken in the popup
+        // pass it on in handleAction.
         if (isCloseBtn) {
-            SortHomePopModel.showNext(3);
+            passTurn();
         }
     }
 
     final void handleAction(boolean isRegister) {
         if(isRegister) {
             // Without a register_url, the registration screen opens through the fragment for a
-            // result with requestCode. Otherwise the URL opens. Both cases track the tap and
-            // advance the queue.
+            // result with requestCode. Otherwise the URL opens. Both cases track the tap.
             if(StringUtils.isEmpty(bootAd.register_url)){
                 Intent registerIntent = new Intent();
                 registerIntent.putExtra("registerFrom", "registerFromHome");
@@ -88,11 +120,9 @@
             }
 
             TrackUtil.trackEvent(activity, CmViews.USER_POPOVER_EXPOSE_BTNEID, new Object[]{""});
-            SortHomePopModel.showNext(3);
 
         }else{
-            // This path opens the coupon list or success_url and, unlike registration, leaves the
-            // queue where it is.
+            // This path opens the coupon list or success_url.
             if(StringUtils.isEmpty(bootAd.success_url)){
                 Intent couponIntent = new Intent();
                 IntentNavigator.open(activity, "coupon/MineCouponActivity", couponIntent);
@@ -100,5 +130,8 @@
                 UrlOpener.open(activity, bootAd.success_url, "", false);
             }
         }
+
+        // Either action is the end of this popup, so the ones behind it may follow.
+        passTurn();
     }
 }
